The image viewer's menu can only open the picture's address in another app or save the file to Downloads. There is no way to pass the address on to a chat, mail or notes app, so people who want to show someone the picture have to open a browser first and copy the link there. Please add a "Share" entry that hands the image's address to any app that accepts shared text, with the file name as the subject where there is one. The entry should be greyed out when the viewer was opened without an address.

The activity keeps the address of the picture in imageUrl, which it fills from the "URL" extra in onCreate and otherwise leaves at null. The options menu comes entirely from R.menu.image_viewer_menu. onOptionsItemSelected knows two ids. One sends an ACTION_VIEW intent for the parsed URI. The other queues a DownloadManager request that saves the last path segment into the public Downloads folder. Nothing in the activity lets the user hand the address itself to another app, which is the most common thing to do with a picture someone wants to show to others.

The missing piece is an ACTION_SEND of the URL as plain text. I want it reachable from the same menu, next to the two existing entries, and I want it to need nothing beyond this class. The menu layout lives in a resource file. I could add an item there, but the task is about this class, and the class already builds its whole view hierarchy in code rather than from XML. So adding one more menu item in code after the inflate call fits the file's habits. I call menu.add with Menu.NONE as group and order and the title "Share". The title is a literal, as "En2ch" and "OK" already are in this class, so that stays consistent.

The item needs an id that the switch in onOptionsItemSelected can match. I define a private static final int, MENU_SHARE_ID, set to Menu.FIRST + 100. Because it is a compile-time constant it can stand as a case label next to the R.id values. Generated resource ids are large values in the package's own range, so a small number like this should not clash with the inflated items. It is private, so no other class can come to depend on it.

Sharing needs an address. When imageUrl is null, there is nothing sensible to send. I keep the MenuItem that menu.add returns and call setEnabled(imageUrl != null) on it. imageUrl is only assigned in onCreate, before the menu can be created, so a one-time decision in onCreateOptionsMenu is enough and I do not need onPrepareOptionsMenu. The new method also returns early when imageUrl is null. That is cheap insurance in case the item is ever reached some other way. I leave the browser and download entries exactly as they are. Changing how they behave without an address is a separate matter, and this feature should not alter them.

The intent carries three things. It has type "text/plain", EXTRA_TEXT set to imageUrl as it came in, and EXTRA_SUBJECT when a name can be taken from the URI. Mail apps use the subject, and chat apps ignore it, so it costs nothing. I wrap the intent in Intent.createChooser with the title "Share image URL". Without the chooser, a user who once picked a default for text/plain would never be asked again, and sharing is exactly the case where the target changes from time to time.

For the subject I considered reusing the file-name logic from the download branch. That logic calls uri.getPath() and then lastIndexOf('/') on the result. It dereferences the path without a check, which is fine there only because the whole branch sits inside catch (Exception e). Moving it into a shared helper would mean either carrying that null dereference into the share path, or adding a null check that changes what the download branch does with an opaque URI. Instead I use Uri.getLastPathSegment(), which returns null rather than throwing when there is no path, and I only add the extra when the result is not null. The download branch stays exactly as it is.

Two examples show the difference between the two name rules. For a URL whose path is "/img/abc.jpg", the download branch already names the file "abc.jpg", and the share subject is also "abc.jpg". For a path that ends in a slash, such as "/img/", the download branch's substring gives an empty name. getLastPathSegment skips empty segments, so the subject would be "img". That is a reasonable subject line even though it is not a file name. For something with no path at all, such as an opaque URI, the subject is simply left out. EXTRA_TEXT always carries the full original string, query included, because it is imageUrl itself and not the parsed path.

The browser branch already shows an AlertDialog titled "En2ch" with the message "Not found an activity to handle this URL" and a neutral "OK" button closed by a DialogCloseListener(1). The share path needs the same message when nothing can take the intent. Copying that builder chain a second time would leave two copies of the same text to keep in step. I move it into a private showNoActivityAlert() and call it from both catch blocks. The title, message, button text and listener argument are copied as they stand, so what the user sees in the browser case does not change. In practice createChooser rarely throws ActivityNotFoundException, because the system chooser itself handles the case of no targets. Still, catching it costs nothing and mirrors the existing branch.

The switch gains a case MENU_SHARE_ID that calls shareImageUrl() and breaks, placed after the download case. After the switch, the method still returns super.onOptionsItemSelected(item) for every id. I keep that unchanged for consistency with the other two items, even though returning true would be more usual for a handled item. Changing it now would change what the existing items return. The comment above that return speaks of "Both handled items", which is no longer true with three. I reword it to say every handled item still falls through to the superclass.

The header comment of the class lists what the menu can do, namely opening the URL in another app or saving it to Downloads. I extend that sentence so it also mentions sharing the URL as text, so the description at the top stays accurate.

Nothing that other classes use changes. SwipeGestureListener reads swipeThreshold and touches photoView and progressBar2. AnimationEndHandler calls finish() on the activity. None of those members are touched. The test that waits for progressBar2 to go away and then reads the drawable from photoView does not involve the menu at all. No imports are needed: Intent, Uri, Menu, MenuItem, AlertDialog, ActivityNotFoundException and DialogCloseListener are all imported already.

A test for this should open the activity with a URL extra whose path is "/img/abc.jpg", build the options menu, and check several things. The item with MENU_SHARE_ID should exist, should be enabled, and should have the title "Share". Selecting it should start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type "text/plain", with EXTRA_TEXT equal to the extra and EXTRA_SUBJECT equal to "abc.jpg". A second case should start the activity with no extras and check that the item is present but disabled. A third could use a URL with no path and check that EXTRA_SUBJECT is absent while EXTRA_TEXT is still set.

The browser branch deserves one regression check too. With no handler for ACTION_VIEW, it should still show the dialog with the same title and message as before, now by way of the shared helper. The download branch needs no new test, since its lines are untouched.

In sum, the menu gets one more entry that is built in code and enabled only when there is an address. It sends that address through a chooser, with the last path segment as an optional subject, and it shares the "no app" dialog with the browser entry. Everything else the activity does stays where it was.

@@ -3,7 +3,7 @@
  * centred spinner, and loads it through Glide. Touches reach a swipe gesture detector and then
  * normal dispatch, with a threshold computed from the scroll-speed preference. The inflated menu
  * opens the URL in another app or saves the file to the public Downloads folder through
- * DownloadManager.
+ * DownloadManager; a share item added in code hands the URL as text to another app.
  */
 package ms.salt.en2ch2.imageviewer;
 
@@ -50,6 +50,11 @@
 	 * instances.
 	 */
 	public static int swipeThreshold;
+	/**
+	 * Menu id of the share item, which is added in code after the inflated menu. It is far below
+	 * the generated resource ids, so it does not clash with the inflated items.
+	 */
+	private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
 	public ImageViewerActivity() {
 		new ColorItem();
@@ -116,6 +121,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.image_viewer_menu, menu);
+		// The share item is only usable when there is a URL to hand over; imageUrl is set once in
+		// onCreate, so deciding here is enough.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		shareItem.setEnabled(imageUrl != null);
 		return true;
 	}
 
@@ -130,9 +139,7 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				new AlertDialog.Builder(this).setTitle("En2ch")
-						.setMessage("Not found an activity to handle this URL")
-						.setNeutralButton("OK", new DialogCloseListener(1)).show();
+				showNoActivityAlert();
 			}
 			break;
 		case R.id.image_viewer_menu_download:
@@ -164,9 +171,42 @@
 			} catch (Exception e) {
 			}
 			break;
-		}
-		// Both handled items still fall through to the superclass, and its result is returned.
+		case MENU_SHARE_ID:
+			shareImageUrl();
+			break;
+		}
+		// Every handled item still falls through to the superclass, and its result is returned.
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Hands the image URL to another app through a chooser. The URL goes as plain text, and the
+	 * last path segment, when there is one, goes as the subject.
+	 */
+	private void shareImageUrl() {
+		if (imageUrl == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+		// A path "/img/abc.jpg" gives the subject "abc.jpg"; with no path the subject is left out.
+		String subject = Uri.parse(imageUrl).getLastPathSegment();
+		if (subject != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		try {
+			startActivity(Intent.createChooser(intent, "Share image URL"));
+		} catch (ActivityNotFoundException e) {
+			showNoActivityAlert();
+		}
+	}
+
+	/**
+	 * Tells the user that no installed app can take the request.
+	 */
+	private void showNoActivityAlert() {
+		new AlertDialog.Builder(this).setTitle("En2ch")
+				.setMessage("Not found an activity to handle this URL")
+				.setNeutralButton("OK", new DialogCloseListener(1)).show();
+	}
+
 }
